The recharge panel always takes 90% of the width and 72% of the height it is given. Those shares are fixed inside the content lambda, so a screen that wants a narrower or taller panel, for instance on a wide window, has to pass a false width or height. A false width also shrinks the loading bar's width argument and the spacer. Let whoever builds the content choose the two shares separately from the real dimensions. Code that builds it as it does today must keep compiling and get the same panel size as now.

The box in variant 0 gets its size from two literals: $boxWidth is multiplied by 0.9f and $boxHeight by 0.72f, right where the modifier is built. The constructor takes the two dimensions but nothing about how much of them the box should fill. The proportions are therefore a layout decision made here for every screen, and a caller has no way to state a different one.

The only lever available today is to pass a different width or height, and a different width has side effects. The same block copies $boxWidth into a local, and that local goes to the loading bar and, times 0.03f, to the spacer below it. Take a width of 1200 and a height of 800. The box comes out at 1080 by 576 and the spacer at 36. If a caller passes 600 instead to get a narrower panel, the box becomes 540 wide, but the spacer also falls to 18 and the bar is told the width is 600. The real dimension and the wanted share need to be separate inputs.

I want the two shares to be captures like the others, set through a wider constructor that takes them after i2. The present signature stays and delegates with 0.9f and 0.72f, which move into named constants so the defaults are written once. With the new form, 1200 by 800 and shares of 0.5f and 0.72f give a box of 600 by 576, while the spacer stays at 36. Through the old form the multiplication uses the same float values as before, so 400 by 800 still gives 360 and 576.

I considered a cap on the width instead, since wide windows are the obvious case. A cap only helps in one direction and says nothing about height, whereas a share covers narrower and taller panels alike and follows the way the size is already computed. Replacing the existing signature outright would be shorter, but every place that constructs this lambda would have to change for no benefit to it. Mutable fields set after construction would not fit either, as every capture here is public and final.

The part that is easy to miss is the outer variant. It does not draw the box itself; it builds a second instance with $that set to 0 and hands that to the renderer. If that construction kept the shorter form, it would compile and quietly fall back to the defaults, so a caller's shares would be lost on the way to the box. The nested instance has to receive both values along with the other captures.

There is a constraint in how the constructors are arranged. The current one assigns its fields and then calls super(2). A constructor that delegates to another cannot also assign the final fields, so the full set of assignments belongs in the wider constructor, and the shorter one does nothing but forward its arguments. The order of assignments before super(2) stays as it is.

I do not check the range of the shares. Both dimensions are stored and multiplied unchecked in these lines, and I would rather document that a share is meant to lie above 0 and at most 1 than introduce an exception for only two of the inputs. A share of 1 fills the given dimension exactly. Two comments also need care: the one by the modifier states fixed percentages, which will only be the defaults, and the one by the spacer says "box width", which should now say plainly that it means $boxWidth and not the width the box ends up with.

A test should pin down three things. The old constructor should leave the shares at 0.9f and 0.72f. The wider one should produce a box of 600 by 576 for 1200 by 800 with 0.5f and 0.72f, with the spacer still at 36. Most importantly, that result should be checked starting from a non-zero $that, because only that path goes through the nested instance.

@@ -64,13 +64,35 @@
     public final MutableState $selectedTypeState;
     public final IndexSource $actionBarCoordinator;
     public final MutableState $enabledState;
-
-    /**
-     * The last argument, i2, becomes $that, and i becomes $$dirty. The arity of 2 matches the
-     * composer and flags that invoke receives.
+    /**
+     * Share of $boxWidth that the box takes, meant to lie above 0 and at most 1.
+     */
+    public final float $widthFraction;
+    /**
+     * Share of $boxHeight that the box takes, meant to lie above 0 and at most 1.
+     */
+    public final float $heightFraction;
+
+    private static final float DEFAULT_WIDTH_FRACTION = 0.9f;
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.72f;
+
+    /**
+     * Sizes the box with the default shares, 90% of the width and 72% of the height. The last
+     * argument, i2, becomes $that, and i becomes $$dirty.
      */
     public RechargeContentLambda(float f, float f2, RechargeViewModel rechargeViewModel, OnlineViewModel onlineViewModel, String str, Double d, int i,
             MutableState selectedTypeState, IndexSource indexSource, MutableState enabledState, int i2) {
+        this(f, f2, rechargeViewModel, onlineViewModel, str, d, i, selectedTypeState, indexSource, enabledState, i2,
+                DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Takes the shares of the width and the height that the box fills. As above, i2 becomes $that
+     * and i becomes $$dirty. The arity of 2 matches the composer and flags that invoke receives.
+     */
+    public RechargeContentLambda(float f, float f2, RechargeViewModel rechargeViewModel, OnlineViewModel onlineViewModel, String str, Double d, int i,
+            MutableState selectedTypeState, IndexSource indexSource, MutableState enabledState, int i2,
+            float widthFraction, float heightFraction) {
         this.$that = i2;
         this.$boxWidth = f;
         this.$boxHeight = f2;
@@ -82,6 +104,8 @@
         this.$selectedTypeState = selectedTypeState;
         this.$actionBarCoordinator = indexSource;
         this.$enabledState = enabledState;
+        this.$widthFraction = widthFraction;
+        this.$heightFraction = heightFraction;
         super(2);
     }
 
@@ -116,10 +140,10 @@
                             return;
                         }
                     }
-                    // The box is sized from 90% of $boxWidth and 72% of $boxHeight. For example,
-                    // 400 by 800 gives 360 and 576.
+                    // The box takes its share of $boxWidth and of $boxHeight. For example, 400 by
+                    // 800 gives 360 and 576 with the default shares.
                     Modifier columnModifier = androidx.compose.foundation.layout.u63e_2.㰽(androidx.compose.foundation.layout.u63e_2.Փ(companion,
-                            this.$boxWidth * 0.9f), this.$boxHeight * 0.72f);
+                            this.$boxWidth * this.$widthFraction), this.$boxHeight * this.$heightFraction);
                     float boxWidth = this.$boxWidth;
                     OnlineViewModel walletViewModel = this.$walletViewModel;
                     String baseCurrency = this.$base_currency;
@@ -156,7 +180,8 @@
                     // The loading flag is read from the view model's UI state on each run.
                     // ActionLambda(model, 7) is handed to the bar.
                     ChangedFlags.animateBar(boxWidth, (Boolean) model.uiState.loading.getValue(), new ActionLambda(model, 7), null, composer, 0, 8);
-                    // This element is sized at 3% of the box width, so a width of 400 gives 12.
+                    // This element is sized at 3% of $boxWidth, whatever share of it the box
+                    // takes, so a width of 400 gives 12.
                     androidx.compose.foundation.layout.u35a5_2.ؾ(androidx.compose.foundation.layout.u63e_2.Փ(androidx.compose.foundation.layout.u63e_2.㵐(companion),
                             boxWidth * 0.03f), composer);
                     Iterable options = (List) model.uiState.options.getValue();
@@ -206,7 +231,8 @@
                     ContentRenderer.render(fillModifier, null, null, null, null, 0.0f, true,
                             LambdaScope.composableLambda(composer, 744864404,
                             new RechargeContentLambda(this.$boxWidth, this.$boxHeight, this.$viewModel, this.$walletViewModel, this.$base_currency, this.$walletInput, this.$$dirty,
-                            this.$selectedTypeState, this.$actionBarCoordinator, this.$enabledState, 0)), null, orientation, null,
+                            this.$selectedTypeState, this.$actionBarCoordinator, this.$enabledState, 0,
+                            this.$widthFraction, this.$heightFraction)), null, orientation, null,
                             new FeedbackAction(this.$walletViewModel, 9, model), composer, 819462150, 0, 1342);
                     return;
                 }
